A brand click on the brand list reports only the sub-screen, the brand id and the brand name. A tap on the first of many brands while browsing therefore looks the same as a tap on the only match of a search, so nobody can tell whether searching, filtering or list order helps people reach a brand.

Let a brand click optionally report where the brand stood in the list, how many brands were listed, whether a search was active and how many filters were set. Never send the search text. Clicks tracked without these details must report exactly what they report today.

BrandListClickBrand takes a sub-screen, a brand id and a brand name. The sub-screen goes to the superclass as the first argument, and the other two become the parameter map under "brand_id" and "brand". Nothing else about the click survives, because the constructor has no way to accept anything else.

That is enough to count clicks per brand and too little to explain them. Suppose someone scrolls an unfiltered list of 120 brands and taps the first row, while someone else searches, gets three matches and taps the first one. If both pick brand 42, named "Brand A", on "brand_list", both construct the event with ("brand_list", 42, "Brand A"). Both produce a map with brand_id 42 and brand "Brand A", and equals returns true for the pair, since it compares only those three inputs.

The missing piece is the state of the list at the moment of the tap. Four facts cover it: the row of the brand, the number of brands listed, whether a search was narrowing the list, and how many filters were set. Row and count belong together, because row 0 of 3 and row 0 of 120 say very different things about how hard the brand was to find.

I could report that state through separate events for a finished search or an applied filter. Then someone would have to stitch those events to the later click by time and session, and get it wrong whenever a user clears the search in between. Putting the state on the click itself makes each click readable alone, and "click_brand" is already the event that marks the outcome we care about.

I could also add four loose parameters to the constructor. With brandID already an int, a call would then carry four ints and a boolean around two strings, which is easy to misorder, and there would be no clean way to say that the state is unknown. A small value class, ClickOrigin, keeps the four facts together, and a null origin means that nothing was supplied. It stays a plain nested class and does not extend BrandListEvent, because it is not something to be tracked by itself.

The three-argument constructor has to stay. The brand list view model calls it with screenName(), brandInfo.id and brandInfo.title, and that call must keep compiling and reporting the same thing. So it delegates to a new four-argument constructor with a null origin. I prefer that to default values such as position 0 and filter count 0, which would look like real measurements and quietly spoil any average built on them.

The map is built in a static helper, because its content now depends on a condition and a constructor must call super before it does anything else. The helper makes the same MapsKt.mapOf call with the same two pairs in the same order. With no origin it returns that map untouched, so the old path yields precisely the old parameters. With an origin it hands the map to addTo, which copies it into a LinkedHashMap and puts "position", "result_count", "search_active" and "filter_count" after the existing keys. Copying matters because I do not want to assume that the map from mapOf can be modified.

Taking the two taps again, the first becomes an origin of (0, 120, false, 0) and the second (0, 3, true, 0). Both maps still hold brand_id 42 and brand "Brand A", but one adds result_count 120 with search_active false and the other result_count 3 with search_active true. The same two clicks built without an origin give the two-entry map as before.

Equality has to follow. The event compares by its constructor inputs, and origin is now one of them, so two clicks with different origins must not be equal. ClickOrigin therefore needs its own equals, or two events built from identical values would differ merely because their origin objects are different instances. For the comparison inside the event I use Objects.equals, since a null origin on either side is a normal case here.

For hashCode I keep the present formula over sub-screen, brand id and brand, and mix in the origin only when there is one. Adding a zero for null would still be correct, but it would multiply the old result by 31 and change the hash of every plain click for no benefit. Equal events still share a hash, because equal events have equal origins or none at all. toString follows the same rule: the text for a plain click is unchanged, and an origin adds one more part before the closing bracket.

The search text itself stays out. What people type into a search box can be anything, and the question being asked is only whether a search was in play, which a boolean answers. The filters are reported as a number for a similar reason: it is compact, and it does not tie this event to whatever set of filters the screen offers at a given time. The class comment says that the typed text is not kept, so that nobody adds it later without thinking.

I do not validate the numbers. A position at or beyond the result count would be a caller's mistake, perhaps from reading the count after the list has changed, but throwing from an analytics event would turn a reporting slip into a crash on a tap. The values go out as given. The comment states that the position is zero-based, since that is the one convention two callers could plausibly read differently. One thing still has to be checked: the existing values in this map are an Integer and a String, and "search_active" is a Boolean, which the tracking layer probably passes through like any other value.

Some comments would become false and need to move with the code. The one in equals speaks of three constructor inputs, the one in hashCode of the same three fields, and the one in the constructor says that the map is built there. The description at the top of the source should also mention that a brand click can carry its place in the list. The view model can start supplying an origin separately, whenever it has the row and the counts at hand, and until then nothing it sends is different.

A test should first pin the old path: a click built with three arguments has exactly the keys "brand_id" and "brand", and equals one built with an explicit null origin. Next, an origin of (0, 3, true, 0) should yield six entries with those values. Two events with separately built but equal origins should be equal and share a hash, while changing any single one of the four facts, or dropping the origin, should make them unequal. A last check that the plain toString contains no origin part keeps the old text fixed.

@@ -2,8 +2,9 @@
  * Defines the analytics events for a brand list screen as subclasses that hand a sub-screen name,
  * an event name and a parameter map to AnalyticsEvent2 together with the fixed value
  * "rewards_list". Events without data are shared singletons built with an empty map. The brand
- * click and back click events keep their inputs as fields and compare by them. All of them report
- * "reward_mode" as their mode key and give no segment name.
+ * click and back click events keep their inputs as fields and compare by them. A brand click can
+ * also carry the place in the list it was made from. All events report "reward_mode" as their mode
+ * key and give no segment name.
  */
 package app.analytics4;
 
@@ -11,8 +12,10 @@
 import df.EmptyMap;
 import df.MapsKt;
 import sf.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BrandListEvent extends AnalyticsEvent2 implements SegmentProvider {
     @Override
@@ -63,11 +66,67 @@
     }
 
     /**
-     * Carries the clicked brand; the sub-screen is supplied by the caller rather than fixed.
+     * Describes the list a brand was picked from: the zero-based position of the brand, how many
+     * brands were listed, whether a search was narrowing the list and how many filters were set.
+     * Only the fact of a search is kept, never the text that was typed.
+     */
+    public static final class ClickOrigin {
+        public final int position;
+        public final int resultCount;
+        public final boolean searchActive;
+        public final int filterCount;
+
+        public ClickOrigin(int position, int resultCount, boolean searchActive, int filterCount) {
+            this.position = position;
+            this.resultCount = resultCount;
+            this.searchActive = searchActive;
+            this.filterCount = filterCount;
+        }
+
+        /**
+         * Returns a copy of the given parameters with the origin added; the argument is not
+         * modified.
+         */
+        Map addTo(Map eventParams) {
+            Map merged = new LinkedHashMap(eventParams);
+            merged.put("position", Integer.valueOf(this.position));
+            merged.put("result_count", Integer.valueOf(this.resultCount));
+            merged.put("search_active", Boolean.valueOf(this.searchActive));
+            merged.put("filter_count", Integer.valueOf(this.filterCount));
+            return merged;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ClickOrigin)) {
+                return false;
+            }
+            ClickOrigin other = (ClickOrigin) obj;
+            return this.position == other.position && this.resultCount == other.resultCount && this.searchActive == other.searchActive && this.filterCount == other.filterCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((((this.position * 31) + this.resultCount) * 31) + Boolean.hashCode(this.searchActive)) * 31) + this.filterCount;
+        }
+
+        @Override
+        public String toString() {
+            return "ClickOrigin(position=" + this.position + ", resultCount=" + this.resultCount + ", searchActive=" + this.searchActive + ", filterCount=" + this.filterCount + ")";
+        }
+    }
+
+    /**
+     * Carries the clicked brand; the sub-screen is supplied by the caller rather than fixed. The
+     * origin is null when the caller does not say where in the list the click was made.
      */
     public static final class BrandListClickBrand extends BrandListEvent {
         public final String brand;
         public final int brandID;
+        public final ClickOrigin origin;
         public final String currentScreenSub;
 
         @Override
@@ -79,9 +138,10 @@
                 return false;
             }
             BrandListClickBrand brandListClickBrand = (BrandListClickBrand) obj;
-            // Equality uses the three constructor inputs, not the built parameter map, so two
-            // clicks on the same brand from the same sub-screen are equal.
-            if (!Intrinsics.areEqual(this.currentScreenSub, brandListClickBrand.currentScreenSub) || this.brandID != brandListClickBrand.brandID || !Intrinsics.areEqual(this.brand, brandListClickBrand.brand)) {
+            // Equality uses the constructor inputs, not the built parameter map, so two clicks on
+            // the same brand from the same sub-screen are equal if their origins are equal or
+            // both missing.
+            if (!Intrinsics.areEqual(this.currentScreenSub, brandListClickBrand.currentScreenSub) || this.brandID != brandListClickBrand.brandID || !Intrinsics.areEqual(this.brand, brandListClickBrand.brand) || !Objects.equals(this.origin, brandListClickBrand.origin)) {
                 return false;
             }
             return true;
@@ -89,23 +149,36 @@
 
         @Override
         public int hashCode() {
-            // Combines the same three fields with the multiplier 31, so objects that are equal
-            // under equals also share a hash; both strings are dereferenced directly.
-            return (((this.currentScreenSub.hashCode() * 31) + Integer.hashCode(this.brandID)) * 31) + this.brand.hashCode();
+            // Combines the same fields with the multiplier 31, so objects that are equal under
+            // equals also share a hash; both strings are dereferenced directly, and the origin
+            // only counts when there is one.
+            int result = (((this.currentScreenSub.hashCode() * 31) + Integer.hashCode(this.brandID)) * 31) + this.brand.hashCode();
+            return this.origin == null ? result : (result * 31) + this.origin.hashCode();
         }
 
         @Override
         public String toString() {
-            return "BrandListClickBrand(currentScreenSub=" + this.currentScreenSub + ", brandID=" + this.brandID + ", brand=" + this.brand + ")";
+            String originText = this.origin == null ? "" : ", origin=" + this.origin;
+            return "BrandListClickBrand(currentScreenSub=" + this.currentScreenSub + ", brandID=" + this.brandID + ", brand=" + this.brand + originText + ")";
+        }
+
+        private static Map buildParams(int brandID, String brand, ClickOrigin origin) {
+            // The brand id, boxed to Integer, and the brand name are always sent, under the keys
+            // "brand_id" and "brand"; the origin adds its own keys only when it is known.
+            Map eventParams = MapsKt.mapOf(new Pair<>("brand_id", Integer.valueOf(brandID)), new Pair<>("brand", brand));
+            return origin == null ? eventParams : origin.addTo(eventParams);
         }
 
         public BrandListClickBrand(String currentScreenSub, int brandID, String brand) {
-            // The parameter map is built here from the brand id, boxed to Integer, and the brand
-            // name, under the keys "brand_id" and "brand".
-            super(currentScreenSub, "click_brand", MapsKt.mapOf(new Pair<>("brand_id", Integer.valueOf(brandID)), new Pair<>("brand", brand)));
+            this(currentScreenSub, brandID, brand, null);
+        }
+
+        public BrandListClickBrand(String currentScreenSub, int brandID, String brand, ClickOrigin origin) {
+            super(currentScreenSub, "click_brand", buildParams(brandID, brand, origin));
             this.currentScreenSub = currentScreenSub;
             this.brandID = brandID;
             this.brand = brand;
+            this.origin = origin;
         }
     }
 
